The coach row can report the wrong coach. When the floor replaces the list while an item holds focus, that view is rebound to a new coach but keeps its focus. It gets no new focus event, so the floor still shows the old coach's details.

Focus can also arrive on a view after the list changed but before the next layout. It then reports the coach from the old list. The selection callback should always name the coach that the focused item shows for the current list. It should say nothing while that is not yet known.

Today onBindViewHolder takes coachBean from urlList at the bound position and captures it in the focus listener. The listener reports that captured bean every time the view gains focus. That works as long as nothing changes between binding and focusing. Replacing the whole list breaks that assumption in two ways.

The first is the focused item itself. setShowList clears urlList, refills it and calls notifyDataSetChanged. RecyclerView rebinds the visible holders, and the focused view is probably kept attached and keeps its focus. onBindViewHolder puts the new image and the new listener on it. No focus change happens, though, so onItemSelect is never called for the new bean. Take a list A of ten coaches with the item at position 3 focused, so A[3] has been reported. After setShowList(B) the view shows B[3], but the floor last heard about A[3] and keeps showing A[3].

The second is the window between notifyDataSetChanged and the next layout. urlList already holds the new coaches, but the views still carry listeners that captured the old beans. If focus moves onto a view bound to A[5] in that window, the listener reports A[5], a coach that is no longer in the row.

For the second case I stop capturing the bean. The listener looks it up through the holder's current adapter position when focus arrives. A small private helper returns urlList.get(holder.getAdapterPosition()). It returns null when the position is RecyclerView.NO_POSITION or not below urlList.size(), and nothing is reported then. After notifyDataSetChanged the adapter position should read NO_POSITION until layout, so the stale A[5] report becomes no report. Appends through addMoreData are unaffected. notifyItemRangeInserted starts at the old size, existing positions do not move, and the lookup gives the same bean the capture did. Holder is an unreassigned parameter, so the lambda can capture it.

For the first case, onBindViewHolder checks whether itemView is focused after setting the listener and reports the newly bound coachBean if so. Here I use the bean bound at this position rather than the helper, because bind runs during layout and the position parameter is authoritative. I use isFocused rather than hasFocus. The listener sits on itemView and fires only for itemView's own focus, so both paths should agree on what counts as focused. I leave the visual status alone there. The view already went through ViewHelper.focusStatus when it gained focus, and calling it again would probably restart whatever effect it applies.

I considered calling notify methods with stable ids, or remembering the focused position inside setShowList and reporting from there. Stable ids change how RecyclerView recycles for the whole row and need an id from CoachBean that I have not checked. Reporting from setShowList would fire before layout, and the right coach would be known but the view would not show it yet. Reporting at rebind keeps the callback tied to what the focused view displays.

Callers will notice one thing. onItemSelect can now fire without a focus change, when a focused item is rebound after setShowList. I update the interface comment and the setShowList comment to say so. The bind comment claims the listener captures the bean, and the new lookup makes that false, so I rewrite it. The click listener, the Glide load and the addMoreData path stay as they are. The unused hasSetFocus field also stays.

A test should pin down three cases. Focusing position 3, calling setShowList with a different list and laying out should deliver the new list's bean at 3. A focus event between setShowList and layout should deliver nothing. After addMoreData, focusing an original item should still deliver its original bean, and focusing an appended one should deliver the appended bean.

@@ -44,7 +44,8 @@
     List<CoachBean> urlList = new ArrayList<>();
 
     /**
-     * Replaces all items. addAll throws on a null list, so callers must pass a list.
+     * Replaces all items. addAll throws on a null list, so callers must pass a list. If an item
+     * holds focus, it is rebound to the coach now at its position and that coach is reported.
      */
     public void setShowList(List<CoachBean> list) {
         urlList.clear();
@@ -75,16 +76,25 @@
         // The application context ties the image load to the application lifecycle instead of an
         // activity.
         Glide.with(LantedorApplication.sAppContext).load(coachBean.getCoachHeadImg()).into(holder.riv_class_img);
-        // The listener is set on each bind so it captures the bean for the current position, and
-        // recycled views get the new bean.
+        // The listener looks the bean up from the holder's current adapter position when focus
+        // arrives, so it never reports a coach bound before the list changed. While a change is
+        // not laid out yet there is no position, and nothing is reported.
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 ViewHelper.focusStatus(view);
-                onItemSelectListener.onItemSelect(coachBean);
+                CoachBean focusedBean = getBoundBean(holder);
+                if (focusedBean != null) {
+                    onItemSelectListener.onItemSelect(focusedBean);
+                }
             } else {
                 ViewHelper.normalStatus(view);
             }
         });
+        // A view that keeps focus while it is rebound, for example after setShowList, gets no new
+        // focus event. It now shows another coach, so that coach is reported here.
+        if (holder.itemView.isFocused()) {
+            onItemSelectListener.onItemSelect(coachBean);
+        }
         // The click only reports to the analytics helper. Nothing else happens here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +105,18 @@
     }
 
     private static boolean hasSetFocus;
+
+    /**
+     * Returns the bean at the holder's current adapter position, or null while the holder has no
+     * valid position, such as between a list change and the next layout.
+     */
+    private CoachBean getBoundBean(CoachImgHolder holder) {
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION || adapterPos >= urlList.size()) {
+            return null;
+        }
+        return urlList.get(adapterPos);
+    }
 
     @Override
     public int getItemCount() {
@@ -116,7 +138,9 @@
     }
 
     /**
-     * Called each time an item gains focus, including when the same coach regains focus.
+     * Called each time an item gains focus, including when the same coach regains focus, and when
+     * a focused item is rebound to another coach. Not called while the item has no valid adapter
+     * position.
      */
     interface OnCoachItemSelectListener {
         void onItemSelect(CoachBean coachBean);
